An unformed team's progress row says only how many members are still missing. It never says how long is left to find them, so a viewer cannot tell whether inviting or joining is urgent. Let callers of showJoinOtherTeam and showMyTeam optionally pass the team's closing time, in epoch milliseconds, as a last argument. The missing-count text should then also show the remaining time, counting down every second, and say that the team-up has ended once the time passes. Formed teams get no countdown, and calls without a closing time behave exactly as today.

The text under the row is built once per call to showMyTeam. The format "还差%d人组队成功" takes memberNum minus the member count, the result goes into deficiencyValue, and binding.deficiencyText receives it. Nothing in that step knows about time. The two entry points, showJoinOtherTeam and showMyTeam, take a team and an activity object but no closing time, so even a caller that knows when the team closes has no way to get it onto the screen.

That matters because the missing count is only half of what the viewer needs. Two missing members with a day to go and two missing members with a minute to go look identical today, although the second case is the one where an invitation has to go out at once. The sentence is static as well, so a row left open past the closing time keeps asking for more people.

The first question is where the closing time comes from. Team and QueryOngoingActivity may well carry something usable, but I would be guessing at a getter and at its unit, and that still has to be checked. Taking the time as an argument from the caller avoids the guess and keeps this fragment concerned with display. I choose epoch milliseconds because the value can be compared directly with System.currentTimeMillis().

The second question is whether it should be a separate setter or part of the show call. A setter leaves a value behind: if the fragment shows team A with a deadline and then team B without one, B inherits A's clock unless somebody remembers to reset it. A closing time belongs to a particular team, so it should travel with that team. I therefore add a longer form of each show method, and the short forms pass NO_DEADLINE. Showing any team again then fully decides whether a countdown runs.

RewardActivity calls showJoinOtherTeam with a team and the result of getQueryOngoingActivity(). That call has to compile and act as it does now, and it does, since the two-argument method stays public and forwards NO_DEADLINE. The three-argument showMyTeam also stays, because other classes in the package probably call it.

For the output I reuse deficiencyText. setGroupView makes it visible, and the sentence about missing members is exactly what the time qualifies. The full text becomes the existing sentence followed by "，剩余" and a clock. With no deadline, deficiencyText receives deficiencyValue alone, the same string as now.

Take memberNum 3 and getMemberCount 1, with a closing time 90,500 ms ahead. The present lines yield "还差2人组队成功" and leave it there. Under the new lines the same plain text is set first, then startCountdown immediately replaces it with "还差2人组队成功，剩余00:01:31". Half a second later it reads 00:01:30, and it steps down from there.

The 31 comes from rounding up. I compute seconds as (leftMillis + 999) / 1000, so 90,500 becomes 91. Rounding down would show 00:00:00 for the whole last second while the team is still open, which reads as closed. With rounding up, the last running value is 00:00:01, and the next change is to "组队已结束". Longer periods need a day part: 90,061,000 ms is 25 hours, one minute and one second, and it prints as 1天01:01:01 instead of a clock with 25 in the hour position.

For the ticking I use Flowable.interval on AndroidSchedulers.mainThread(), which fits the class: it already declares a Disposable called interval and has addDisposable for its subscriptions. The first delay is leftMillis % 1000, so each tick lands on a second boundary of the remaining time. Ticks at an arbitrary phase could drift over a boundary and appear to skip a second. Every tick reads the clock afresh instead of decrementing a counter, so a late tick, or a pause while the device sleeps, corrects itself on the next one.

Restarting needs care. If showMyTeam runs twice, two intervals must not both write to the same view, so startCountdown always calls stopCountdown first, and that removes the old Disposable from compositeDisposable. CompositeDisposable.remove also disposes what it removes, which means the set does not fill up with dead intervals when a page refreshes often. Ticks and show calls share the main thread, so an old tick cannot slip in between the plain text being set and the restart.

View teardown is the other lifecycle point. The class comment says that pending subscriptions are cleared in onDestroyView, and because the interval goes through addDisposable it is covered without extra code there. The reverse direction does need something: when the view comes back, no one necessarily shows the team again. The deadline and the sentence stay in fields, so onActivityCreated can call startCountdown and continue. On the very first creation countdownDeadline is still NO_DEADLINE, and that call does nothing.

Some inputs deserve a decision. A formed team gets NO_DEADLINE whatever the caller passes, because a clock for finding members makes no sense there. Zero or a negative closing time means no countdown, so a caller can forward an absent value of 0 without branching. A closing time already in the past shows "组队已结束" at once and starts no interval. A null member list still counts down, since startCountdown runs before that early return.

I leave the placeholder slots alone after expiry. Whether an invitation should still be possible then is a product rule, and the caller receives the share click and can decide. The comparison also uses the device clock, so a badly set phone shows a wrong remaining time. The parameter comment says so, letting a caller with a server clock shift the value before passing it.

Tests should pin down the plain text for a call without a closing time, the 90,500 ms example, the day form, and the switch to the ended text. They should also check that a formed team with a deadline keeps its plain sentence, that showing a second team without a deadline stops the first clock, and that recreating the view resumes it. The ticking can be driven by replacing the main thread scheduler, but the remaining time comes from the system clock, so deadlines in tests have to be set relative to now.

@@ -5,7 +5,10 @@
  * through an RxJava chain with the converted member list. Both results go through
  * setRewardGroupTeamAdapter. Slot widths come from teamWidth, which onActivityCreated sets, so
  * showMyTeam must run after it. Pending subscriptions sit in compositeDisposable and are cleared
- * in onDestroyView.
+ * in onDestroyView. A caller may also pass the closing time of a team. While such a team is not
+ * formed, the missing-count text carries the time left and is rewritten every second by the
+ * interval subscription, until the closing time passes and the text says that the team-up ended.
+ * onActivityCreated resumes the countdown for a recreated view.
  */
 package cn.com.taldetia.team;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import reward.databinding.RewardGroupStatusBinding;
 
@@ -54,6 +58,18 @@
     private Disposable interval;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private long teamId;
+
+    // Closing time that stands for a team without a countdown
+    private static final long NO_DEADLINE = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String TIME_LEFT_LABEL = "，剩余";
+    private static final String COUNTDOWN_OVER_TEXT = "组队已结束";
+
+    // Closing time of the team on show in epoch milliseconds, or NO_DEADLINE when nothing counts
+    // down. It is kept beyond the view, so a recreated view can resume the countdown.
+    private long countdownDeadline = NO_DEADLINE;
+    // The missing-count text that the time left is appended to
+    private String countdownPrefix;
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -155,6 +171,8 @@
         // showMyTeam data arrives to be sized and shown.
         binding.teamRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL,  false));
         setTeamItemWidth();
+        // Does nothing on the first creation, since no team with a closing time was shown yet.
+        startCountdown();
     }
 
     @Override
@@ -168,13 +186,30 @@
      * binding. It always renders as not the viewer's own team.
      */
     public void showJoinOtherTeam(Team team, QueryOngoingActivity queryOngoingActivity) {
+        showJoinOtherTeam(team, queryOngoingActivity, NO_DEADLINE);
+    }
+
+    /**
+     * Like the form without a closing time, but a team that is not formed yet also shows the time
+     * left until deadlineMillis. See showMyTeam for the meaning of deadlineMillis.
+     */
+    public void showJoinOtherTeam(Team team, QueryOngoingActivity queryOngoingActivity, long deadlineMillis) {
         if (!isAdded()) {
             return;
         }
-        showMyTeam(false, team, queryOngoingActivity);
-    }
-
-    void showMyTeam(boolean isMyTeamMy, Team team, QueryOngoingActivity queryOngoingActivity ) {
+        showMyTeam(false, team, queryOngoingActivity, deadlineMillis);
+    }
+
+    void showMyTeam(boolean isMyTeamMy, Team team, QueryOngoingActivity queryOngoingActivity) {
+        showMyTeam(isMyTeamMy, team, queryOngoingActivity, NO_DEADLINE);
+    }
+
+    /**
+     * deadlineMillis is the closing time of the team in epoch milliseconds, compared with the
+     * device clock. Zero or a negative value means no countdown, and a formed team never has one.
+     * Each call replaces the countdown of the team shown before.
+     */
+    void showMyTeam(boolean isMyTeamMy, Team team, QueryOngoingActivity queryOngoingActivity, long deadlineMillis) {
         // Three required members unless the activity attributes give a positive group-buy count.
         int memberNum = 3;
         String deficiencyValue;
@@ -197,10 +232,15 @@
         // For example, memberNum 3 and getMemberCount 1 put the number 2 into the text.
         deficiencyValue = String.format(Locale.CHINA, "还差%d人组队成功", memberNum - team.getMemberCount());
         teamId = team.getMarketTeamId();
+        countdownPrefix = deficiencyValue;
+        countdownDeadline = team.isGroupSuccess() ? NO_DEADLINE : deadlineMillis;
         // memberNum placeholders show right away, so the row has its full size before the
         // asynchronous conversion replaces it. With a null member list only these stay.
         setRewardGroupTeamAdapter(getGroupModels(memberNum, getItemTeamWidth(memberNum), isMyTeamMy));
+        // The plain text stays when there is no closing time. Otherwise startCountdown replaces it
+        // at once, and in both cases the countdown of an earlier team ends here.
         binding.deficiencyText.setText(deficiencyValue);
+        startCountdown();
         if (team.getWxhcMarketMemberDTOS() == null) {
             return;
         }
@@ -218,6 +258,67 @@
                 .subscribe(r -> setRewardGroupTeamAdapter(r), e -> ExceptionReporter.reportSilentWithTag(e, getClass().getName())));
     }
 
+    /**
+     * Ends any running countdown and starts the one for countdownDeadline, if there is one. The
+     * first tick comes after the broken part of a second, so later ticks fall on whole seconds of
+     * the time left. A closing time in the past only shows the closing text.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownDeadline <= NO_DEADLINE) {
+            return;
+        }
+        long leftMillis = updateCountdownText();
+        if (leftMillis <= 0) {
+            return;
+        }
+        interval = Flowable.interval(leftMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (updateCountdownText() <= 0) {
+                        stopCountdown();
+                    }
+                }, e -> ExceptionReporter.reportSilentWithTag(e, getClass().getName()));
+        addDisposable(interval);
+    }
+
+    private void stopCountdown() {
+        if (null != interval) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(interval);
+            interval = null;
+        }
+    }
+
+    /**
+     * Writes the text for the present moment and returns the milliseconds left, which are zero or
+     * negative once the closing time has passed. The clock is read on every call, so late ticks
+     * do not add up.
+     */
+    private long updateCountdownText() {
+        long leftMillis = countdownDeadline - System.currentTimeMillis();
+        if (leftMillis > 0) {
+            binding.deficiencyText.setText(countdownPrefix + TIME_LEFT_LABEL + formatTimeLeft(leftMillis));
+        } else {
+            binding.deficiencyText.setText(COUNTDOWN_OVER_TEXT);
+        }
+        return leftMillis;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while time is left. For example, 90500
+     * gives 00:01:31 and 90061000 gives 1天01:01:01.
+     */
+    private String formatTimeLeft(long leftMillis) {
+        long seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     private void setGroupView() {
         binding.deficiencyText.setVisibility(View.VISIBLE);
         binding.failText.setVisibility(View.VISIBLE);
